The heartbeat in DauManager always comes fifteen minutes after start and then every fifteen minutes. Code that starts it cannot choose a shorter interval or an earlier first heartbeat, so checking heartbeat reporting takes at least fifteen minutes of foreground time. Let the caller of start set both times, and reject values that make no sense. A caller that passes only the life cycle manager must keep today's timing.

start computes the first tick as the current time plus DAU_TIMER_DELAY and passes the same constant to timer as the period. The constant is private and start takes only an AppLifeCycleManager, so nothing outside the class can influence either value. A run that ends before the first fifteen minutes are over never reaches the foreground check inside the timer action, and anyone who wants to watch a heartbeat arrive has to wait that long.

I want two optional parameters on start: heartbeatPeriod, which defaults to DAU_TIMER_DELAY, and firstHeartbeatDelay, which defaults to whatever period is in effect. Two values are better than one because the constant plays two roles. With a single setting, an earlier first heartbeat would also mean more frequent events for the whole run. The parameters belong on start and not on the constructor, because start is the only place that uses the timing. Changing the constant itself would alter the event volume for everyone, so it stays at 900000 ms and becomes the default.

TrackerImpl calls start(appLifeCycleManager) inside a lazy dauManager, and that call has to compile and behave as it does now. If start runs at time t, ticks are due at t+15 min and t+30 min under the present lines, and the defaults give the same times. With a period of 300000 and a first delay of 60000, which cannot be expressed today, the new lines make ticks due at t+1 min, t+6 min and t+11 min. If only the period of 300000 is given, the first tick is due at t+5 min. I also put @JvmOverloads on start, so that the one-argument form still exists for any Java caller.

Once the values come from outside, they need checking. A period of zero or less is meaningless, and Timer would refuse it anyway, but only after the app-state listener had been registered. I therefore check both values first, so that a rejected call throws IllegalArgumentException and leaves no listener behind. A first delay of zero is allowed and means a tick as soon as the timer thread runs. That tick still goes through the foreground check, so it sends nothing if the app is not in ForegroundRunning at that moment. The comments that state fifteen minutes as a fixed fact also have to change, since it is now only the default.

A test should use a fake tracker, a short period and a different first delay, and check that heartbeats begin after the first delay and then repeat at the period. It should allow some tolerance, because Timer gives no exact timing. It should also pin down that a zero period and a negative first delay both throw without registering the listener. The default timing is too slow to wait for in a unit test, so I would confirm it by reading the default arguments.

@@ -1,6 +1,7 @@
 /*
  * Reports daily-active-user events through an ITracker: login, custom actions, foreground and
- * background changes, and a heartbeat every fifteen minutes while the app is in the foreground.
+ * background changes, and a periodic heartbeat while the app is in the foreground. The heartbeat
+ * comes every fifteen minutes unless the caller of start chooses other times.
  * start registers the app-state listener and creates the heartbeat timer, and stop undoes both.
  * stop must follow start, because activeWatcher is lateinit and is set only in start.
  */
@@ -42,12 +43,31 @@
         )
     }
 
-    fun start(lifeCycleManager: AppLifeCycleManager) {
+    /**
+     * Registers the app-state listener and creates the heartbeat timer.
+     *
+     * @param heartbeatPeriod time in ms between two heartbeat ticks, must be positive.
+     * @param firstHeartbeatDelay time in ms from this call to the first tick, must not be negative.
+     * It is one period unless given.
+     */
+    @JvmOverloads
+    fun start(
+        lifeCycleManager: AppLifeCycleManager,
+        heartbeatPeriod: Long = DAU_TIMER_DELAY,
+        firstHeartbeatDelay: Long = heartbeatPeriod
+    ) {
+        // Checked before the listener is registered, so that a rejected call leaves nothing behind.
+        require(heartbeatPeriod > 0) {
+            "heartbeatPeriod must be positive: $heartbeatPeriod"
+        }
+        require(firstHeartbeatDelay >= 0) {
+            "firstHeartbeatDelay must not be negative: $firstHeartbeatDelay"
+        }
         lifeCycleManager.appStateEvent.register(appState)
-        // The first tick fires one period after start: starting at time t gives heartbeats at t+15
-        // min, t+30 min, and so on.
-        val firstDate = Date(System.currentTimeMillis() + DAU_TIMER_DELAY)
-        activeWatcher = timer(startAt = firstDate, period = DAU_TIMER_DELAY, action = {
+        // By default the first tick fires one period after start: starting at time t gives
+        // heartbeats at t+15 min, t+30 min, and so on.
+        val firstDate = Date(System.currentTimeMillis() + firstHeartbeatDelay)
+        activeWatcher = timer(startAt = firstDate, period = heartbeatPeriod, action = {
             if (lifeCycleManager.appState == AppState.ForegroundRunning) {
                 tracker.onEvent(
                     DauEvents.AppActiveHeartBeat()
@@ -72,7 +92,7 @@
 
     companion object {
         /**
-         * 15 * 60 * 1000 = 900000 ms, used both as the initial delay and as the period.
+         * 15 * 60 * 1000 = 900000 ms, the default heartbeat period and so the default first delay.
          */
         private const val DAU_TIMER_DELAY = 15 * 60 * 1000L
     }
